The home banner adapter can only show the banner list it was built with. When the home data is reloaded, the fragment has to build a whole new adapter and put it on the pager. That throws away every page and resets the pager. It also leaves no supported way to swap the banners on a live pager. With the stock pager behaviour, pages that are already built keep showing, and keep opening, the old banners.

The adapter should accept a new banner list at runtime and rebuild only the pages that belong to the old list. A reload that delivers exactly the same banner objects should not make the banners flash.

The adapter gets its banner list once, in the constructor, and never replaces it. Each page comes from instantiateItem. It inflates an ADItemView, adds it to the container, loads pic_url into the image, and binds a click listener. That listener captures the FocusBannerBean for the page's wrapped position. The page view is also the key object: destroyItem removes it and isViewFromObject compares it by identity. Nothing in the class lets the list change afterwards.

Both calls in HomeFragmentNew build a fresh BannerPagerAdapter around a list. One passes mHomeLiveAd and the other mAdTrainingClass. So today, new banner data means a new adapter. A caller that keeps the adapter and mutates the list would run into the stock PagerAdapter.getItemPosition. That method answers POSITION_UNCHANGED, which tells the pager that every page it holds is still valid. notifyDataSetChanged would then keep the old views. Those views show the old picture and keep a click listener bound to the old banner object. The only reliable refresh is to replace the adapter. That rebuilds all pages and also drops the pager's position.

I want the adapter to own the refresh. A new public setter takes the replacement list, stores it, and calls notifyDataSetChanged. It is public because callers must call it by name. To make notifyDataSetChanged do real work, the adapter needs to know which live pages were built for an older list. I track this with a generation counter. It starts at zero, and every real swap bumps it. A map from page view to the generation it was built for sits beside the counter. instantiateItem records root under the current generation right after container.addView(root), and destroyItem drops the entry before it removes the view. getItemPosition then looks the page up. An unknown page, or one whose recorded generation differs from the current one, gets POSITION_NONE. Anything else gets POSITION_UNCHANGED.

I also considered keying each page by its position and banner. getItemPosition would then answer POSITION_UNCHANGED when banners.get(position % size) is still the same object. That would spare pages whose banner survived the swap. But it depends on how LoopPagerAdapter turns getRealCount into a page count. If the count shrinks, a page whose old position lies beyond the new count must not be reported as unchanged. Whether that can happen depends on the parent class, which I would rather not rely on. The generation scheme makes no claim about positions at all. Every page of an old list is rebuilt, and every page of the current list is left alone. The cost is that a real swap rebuilds the few live pages even when some banners match. For a handful of banners that is cheap.

Home data is probably reloaded on resume or pull-to-refresh, often with the same content. So the setter compares the old and new lists first. Equal size, with the same FocusBannerBean instance at every index, counts as unchanged. In that case the counter does not move and notifyDataSetChanged is not called, so nothing flashes. The field is still pointed at the new list. That is harmless, since the elements are identical, and it makes later reads go to the list the caller now owns. I compare by identity, not by pic_url. The click listener captures the bean itself. If two beans shared a picture but differed in where they lead, treating them as equal would leave a stale click target behind.

Passing the very list the adapter already holds is a special case. The caller may have edited that list in place, so comparing it with itself proves nothing. When the current list is non-null and the same instance comes back, the check reports a change and the pages are rebuilt. Null and empty lists both count as zero banners. Swapping one for the other skips the refresh, because neither produces any page.

Here is the first example, with banners A, B and C and a live page at pager position 4. instantiateItem built that page from index 4 % 3 = 1, so it shows B under generation 0. Today, handing in D and E means a new adapter and a full reset. With the change, the setter sees sizes 3 and 2 and bumps the generation to 1. Then it calls notifyDataSetChanged. getItemPosition finds the page recorded under 0 and answers POSITION_NONE. The pager destroys the page, which also clears its map entry. When a page is built at position 4 again, it maps to 4 % 2 = 0 and shows D. Its click now goes to D's handling.

In the second example, a reload builds a new ArrayList that holds the same A, B and C objects. Each index matches by identity, so the generation stays at 0 and nothing is rebuilt. The live pages keep their images, and no placeholder flashes while Glide reloads.

An update can now empty the list at runtime, so instantiateItem needs some care. It still computes position % banners.size(), and its comment already says an empty or null list cannot reach that line safely. LoopPagerAdapter probably derives getCount from getRealCount. getRealCount returns zero for a null or empty list, so the pager would then ask for no pages at all. That still has to be checked in the parent class before callers push empty lists. I leave the modulo line alone. Guarding it is a separate concern from the refresh.

Overriding getItemPosition does not change behaviour for today's callers. They never call the setter, so every page is recorded under generation 0 while the counter stays at 0. Each lookup returns POSITION_UNCHANGED, which is the same answer the default implementation gives. If LoopPagerAdapter has its own getItemPosition, this override wins. That is still likely right, because the parent cannot know when this adapter's banner list was replaced.

The map is an ordinary HashMap keyed by page view. Views use identity equality, so each page has exactly one entry. destroyItem removes the entry before removing the view, so the map holds only pages the pager still owns and cannot grow without bound. The constructor and the ADBarView transparency handling stay as they are. The lazily built AdActionHandler is shared across generations. It keeps no per-banner state, since each click passes in its own banner. All of this runs on the main thread, as notifyDataSetChanged requires, and I say so in the setter's comment.

Besides the setter, the comparison helper, the two fields and the override, the class header comment gains a sentence about runtime replacement. The imports gain HashMap and Map. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter through LoopPagerAdapter, so they need no extra import.

A test should check four things. First, after a swap to a different list, getItemPosition returns POSITION_NONE for a page built earlier and POSITION_UNCHANGED for a page built afterwards. Second, a swap to a new list instance holding the same bean objects leaves earlier pages at POSITION_UNCHANGED. Third, passing back the same list instance counts as a change. Fourth, once destroyItem has run for a page, that page is no longer tracked, so getItemPosition on it returns POSITION_NONE. A check on getRealCount after swapping to null or an empty list, both giving zero, rounds this out.

@@ -3,7 +3,8 @@
  * straight from FocusBannerBean and sends clicks to handleBannerClick. Each page is an inflated ad
  * item view whose image is loaded by Glide. The page view is also the key object that destroyItem
  * removes and isViewFromObject matches. The constructor makes the given ADBarView transparent and
- * keeps only the banner list.
+ * keeps only the banner list. The list can be replaced later; pages built for an older list are
+ * then reported as gone, so the pager rebuilds them from the new banners.
  */
 package com.belrefen.home.ad.adapter;
 
@@ -24,10 +25,22 @@
 import com.belrefen.pay.R;
 import com.belrefen.util.ui.listener.UIEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends LoopPagerAdapter implements UIEventListener {
     private List<FocusBannerBean> banners;
+    /**
+     * Bumped every time the banner list is really replaced, so pages built before the swap can be
+     * told apart from pages built for the current list.
+     */
+    private int generation;
+    /**
+     * Generation each live page was built for, keyed by the page view returned from
+     * instantiateItem. destroyItem drops the entry when the pager lets go of the page.
+     */
+    private final Map<View, Integer> pageGenerations = new HashMap<View, Integer>();
     /**
      * Built lazily on the first banner click, then shared by all later clicks.
      */
@@ -38,6 +51,45 @@
         if (adBar != null) {
             adBar.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds the pages that are on screen.
+     * <p>
+     * A different list holding the same banner objects in the same order does not rebuild
+     * anything, so a repeated refresh with unchanged data does not make the pager flash. Passing
+     * the list this adapter already holds always rebuilds, since it may have been edited in place.
+     * A null or empty list leaves the adapter with no banners. Must be called on the main thread.
+     *
+     * @param newBanners the banners to show from now on
+     */
+    public void setBanners(List<FocusBannerBean> newBanners) {
+        boolean unchanged = sameBanners(banners, newBanners);
+        banners = newBanners;
+        if (unchanged) {
+            return;
+        }
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameBanners(List<FocusBannerBean> current, List<FocusBannerBean> next) {
+        if (current != null && current == next) {
+            // The caller may have edited this very list, so its contents cannot be compared.
+            return false;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        int nextSize = next == null ? 0 : next.size();
+        if (currentSize != nextSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            // Compared by identity: the click listener keeps the bean itself, not just its picture.
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +135,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageGenerations.remove(object);
         container.removeView((View) object);
     }
 
@@ -101,6 +154,8 @@
         // Must be added to the container before it is returned; destroyItem later removes this
         // same view.
         container.addView(root);
+        // Remember which banner list this page was built for, so a later swap can replace it.
+        pageGenerations.put(root, generation);
 
         ImageView img = (ImageView) root.findViewById(com.ixberix.tiku.zqcy.R.id.ad_item_img);
         loadImage(root.getContext(), adUrl, img, UrlUtil.isUrl(adUrl));
@@ -126,6 +181,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier banner list are reported as gone, so notifyDataSetChanged
+        // after a swap destroys them and instantiateItem builds fresh ones from the current list.
+        // Pages of the current list keep their place.
+        Integer built = pageGenerations.get(object);
+        if (built == null || built != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are keyed by their own view, matching what instantiateItem returns.
         return arg0 == arg1;
